Every ERP sub order the tests build carries exactly one goods line, so nothing checks what happens to an order with several lines. A real sub order usually has more than one. Such an order should produce one header and one line row per goods line, each with its own reference and quantity. A refused repeat should add no extra line, and a refused order should leave none of its lines behind. The return path should write every line as well. The order builder needs a way to ask for several lines, with an order total that still matches those lines.

The sub order the ERP tests send is built by `subOrder(contract, payType)`. It makes one goods line with goods code "L"+key, two pieces at 50, and mschannelCode "BOM"+key, puts it in a one-element list under sgSendgoodsGoodsDomainList, and sets contractMoney to 100. A comment says the single line keeps the line-reference look-up down to one row. That is true, but it also means the service only ever sees a one-element list.

Every sub-order test goes through that builder. Adding, cancelling, returning and refusing therefore all run with one line. No check would catch a service that writes only the first element of sgSendgoodsGoodsDomainList. The same holds if it gives every line the same orig_sys_line_ref, or copies the first quantity onto the others. The duplicate-contract refusal is only checked by its answer, and the payment-term refusal only against the header table. Nobody asserts that a refused order leaves no line rows.

What I want is an option on the builder: the number of goods lines. The two-argument form stays and delegates with one line. Every current call site then builds exactly the same map as today.

For line i, the goods code is "L"+key when i is 0 and "L"+key+"-"+i otherwise. A small helper produces it so that tests can rebuild the expected references. Line 0 keeps its old code, so the existing assertions on "UPP_AL"+key and "UPP_RL"+key still find the same row. The quantity of line i is i+2. The first line keeps its 2, and further lines get 3, 4 and so on, so a service that repeats the first quantity would show up.

contractMoney becomes the sum of quantity times 50 over the lines. With one line that is 2×50 = 100, the value in place today, so the existing tests send an identical body. With three lines it is 100+150+200 = 450. I keep the total consistent because a service might compare the header amount with its lines. An order whose money disagrees with its lines would fail for the wrong reason.

I considered a different approach: let the caller pass its own list of line maps. That pushes quantity, BOM and goods-code bookkeeping into every test. It would also invite lines whose product the master data does not map. All lines here use the single "BOM"+key product that `erpMasterData` inserts with product_id 9, so each line row should come back with inventory_item_id "9". A count is also simpler to read at the call site: `subOrder(contract, "0", 3)`.

The list is built with an ArrayList instead of Arrays.asList, which needs a new import. The class javadoc mentions the sub order, so I extend it to say orders of one or several goods lines are covered.

The first new test sends a three-line order with payType "0" and expects "success;". It reads the header with queryForMap by customer_po_number, so exactly one header must exist, and its orig_sys_document_ref must still be "UPP_ASG"+key. For i from 0 to 2 it queries erp_order_line_info by "UPP_A"+goodsCode(i) and checks inventory_item_id "9" and ordered_quantity i+2. queryForMap also makes each reference unique.

The test then sends the same contract again and expects the existing duplicate message, with the contract in it. It finally counts line rows under the three references and expects exactly 3. That shows the refused repeat did not append lines. I use an IN list with three parameters rather than a LIKE on "UPP_AL"+key+"%". One nanoTime key can be a textual prefix of another, for example 42 and 420, so a LIKE could count another test's rows.

The second new test mirrors the cancel-and-return test on a two-line order. It cancels and expects "success", then returns and expects "success". It reads the header by "UPP_RSG"+key and checks return_reason_code "RETURN". It then checks that "UPP_RL"+key and "UPP_RL"+key+"-1" each come back with inventory_item_id "9". I keep the cancel before the return because the existing test does it in that order, and I do not want to rely on a return being accepted without one.

The refusal test gains a third call. It sends a two-line order with payType "1" under the valid contract and expects the same "error;订单头表校验异常:付款方式ID为空" prefix. It then asserts that no line rows exist under "UPP_A"+goodsCode(0) and "UPP_A"+goodsCode(1). This sits before the existing header count. That comment spoke of "Neither refused call", which is no longer accurate with three refused calls, so it becomes "None of the refused calls". The count itself, 0 headers under the contract, is unchanged.

Here is an example with key "42". The current `subOrder("A…N01", "0")` gives one line with code "L42", amount 2 and contractMoney 100, and the line reference asserted is "UPP_AL42". The same call after the change gives the same map. `subOrder(c, "0", 3)` gives goods codes "L42", "L42-1" and "L42-2", amounts 2, 3 and 4, and contractMoney 450. The expected line references are "UPP_AL42", "UPP_AL42-1" and "UPP_AL42-2", and on return "UPP_RL42", "UPP_RL42-1" and "UPP_RL42-2".

There are some edge cases to keep in mind. The goods code with "-" must still be acceptable to the service as a goods code. It is plain text, and the reference is built by prefixing "UPP_A", so that is probably fine. A count of 0 would build an order without lines. No test asks for that, and I leave its behaviour undefined rather than guess at a refusal message.

The two new tests each call `contract()` in their own instance, so their contracts differ from each other and from the other tests. The line codes carry the key, so line rows never collide across tests or runs.

These tests should pin down a few things. There is one header per contract regardless of line count. There is one line row per goods line, with its own reference, its own quantity and the mapped item. A refused repeat does not add lines, a refused order writes no lines, and a return writes every line under the "UPP_R" reference. Everything the existing tests send and assert stays as it is, because the two-argument builder yields the same order as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +27,7 @@
  * The unv CRM channel (227_channel) through the router: a CRM customer is written to the CRM
  * write-back table for the ERP and found there by name; a new customer whose name is taken, or
  * without a name, or with a field left empty is refused; an offline activity goes to the CRM of the
- * portal setting CRM_URL (/stubs/unvcrm). The ERP channel: a sub order, its cancel
+ * portal setting CRM_URL (/stubs/unvcrm). The ERP channel: a sub order of one or several goods lines, its cancel
  * and its return, a CRMS borrow order and a UPP customer written to the ERP's interface tables,
  * over the ERP's master data (rows the test writes on the ERP side).
  */
@@ -45,26 +46,47 @@
 	 */
 	private final String key = String.valueOf(System.nanoTime());
 
-	/** a sub order of contract A<10 digits>N<2 digits> of the Zhejiang main, shipped from Hangzhou */
+	/** a sub order of contract A<10 digits>N<2 digits> of the Zhejiang main, shipped from Hangzhou, with one goods line */
 	private Map<String, Object> subOrder(String contract, String payType) {
-		// One goods line of two pieces at 50 each; its BOM code "BOM"+key is the product_code that
-		// erpMasterData maps to product_id 9, and its goods code "L"+key reappears in the line
-		// reference asserted later.
-		Map<String, Object> line = map("sendgoodsGoodsCode", "L" + key, "sendgoodsGoodsCamount", 2, "contractGoodsPrice", 50,
-				"mschannelCode", "BOM" + key);
+		return subOrder(contract, payType, 1);
+	}
+
+	/**
+	 * the goods code of line i of a sub order: "L"+key for the first line, and "L"+key+"-"+i for
+	 * each further one, so every line has a line reference of its own
+	 */
+	private String goodsCode(int i) {
+		return i == 0 ? "L" + key : "L" + key + "-" + i;
+	}
+
+	/**
+	 * a sub order as above with the given number of goods lines; line i has i+2 pieces at 50 each,
+	 * all of the "BOM"+key product, and contractMoney is the sum of the lines, 100 for one line
+	 */
+	private Map<String, Object> subOrder(String contract, String payType, int lines) {
+		// Each goods line's BOM code "BOM"+key is the product_code that erpMasterData maps to
+		// product_id 9, and its goods code reappears in the line reference asserted later; the
+		// first line is two pieces, as a one-line order always was.
+		List<Map<String, Object>> goods = new ArrayList<Map<String, Object>>();
+		int money = 0;
+		for (int i = 0; i < lines; i++) {
+			goods.add(map("sendgoodsGoodsCode", goodsCode(i), "sendgoodsGoodsCamount", i + 2, "contractGoodsPrice", 50,
+					"mschannelCode", "BOM" + key));
+			money += (i + 2) * 50;
+		}
 		// memberMname "S"+key is the salesrep_number that erpMasterData gives salesrep_id 77, and
 		// sendgoodsCode "SG"+key ends up in the header reference; payType goes into
 		// contractBlance, where the tests pass "0" to be accepted and "1" to be refused for
 		// lacking a payment term.
 		Map<String, Object> m = map("contractNbillcode", contract, "contractBillcode", "F" + key, "sendgoodsCode", "SG" + key,
 				"goodsSupplierName", "浙江宇视科技有限公司", "goodsSupplierCode", "2", "pricesetCurrency1", "杭州", "contractPumode", "4",
-				"contractPmode", "1", "packageName", "5001", "contractMoney", 100, "packageFare", "0", "provinceCode", "USD",
+				"contractPmode", "1", "packageName", "5001", "contractMoney", money, "packageFare", "0", "provinceCode", "USD",
 				"memberMname", "S" + key, "contractBlance", payType, "sendgoodsRuleCode", "30", "cityCode", "D" + key,
 				"goodsReceiptArrdess", "Street 1", "goodsReceiptMem", "Li", "goodsReceiptPhone", "123",
 				"roadCode", String.valueOf(System.currentTimeMillis()), "departCode", "E12345", "employeeName", "Wang");
-		// The goods lines travel inside the order under sgSendgoodsGoodsDomainList; a single line
-		// keeps the line-reference look-up down to one row.
-		m.put("sgSendgoodsGoodsDomainList", Arrays.asList(line));
+		// The goods lines travel inside the order under sgSendgoodsGoodsDomainList; each line has
+		// its own goods code, so each line-reference look-up finds one row.
+		m.put("sgSendgoodsGoodsDomainList", goods);
 		return m;
 	}
 
@@ -119,6 +141,26 @@
 	}
 
 	@Test
+	void aSubOrderOfSeveralLinesIsWrittenWithOneLineRowPerGoodsLine() throws Exception {
+		erpMasterData();
+		String contract = contract();
+		assertEquals("success;", call("unverp.erpOrder.addErpOrder", "sgSendgoodsDomain", subOrder(contract, "0", 3)));
+		// Still exactly one header for the contract, whatever the number of lines.
+		Map<String, Object> header = jdbc.queryForMap("SELECT * FROM erp_order_header_info WHERE customer_po_number = ?", contract);
+		assertEquals("UPP_A" + "SG" + key, header.get("orig_sys_document_ref"), String.valueOf(header));
+		// Each goods line has its own row under "UPP_A" plus its goods code, with its own quantity.
+		for (int i = 0; i < 3; i++) {
+			Map<String, Object> line = jdbc.queryForMap("SELECT * FROM erp_order_line_info WHERE orig_sys_line_ref = ?", "UPP_A" + goodsCode(i));
+			assertEquals("9", line.get("inventory_item_id"), String.valueOf(line));
+			assertEquals(i + 2, line.get("ordered_quantity"), String.valueOf(line));
+		}
+		// The refused repeat adds no line to the three already written.
+		assertEquals("error;合同号:" + contract + "已经插入过ERP,请务重复插入!", call("unverp.erpOrder.addErpOrder", "sgSendgoodsDomain", subOrder(contract, "0", 3)));
+		assertEquals(3, (int) jdbc.queryForObject("SELECT COUNT(*) FROM erp_order_line_info WHERE orig_sys_line_ref IN (?, ?, ?)", Integer.class,
+				"UPP_A" + goodsCode(0), "UPP_A" + goodsCode(1), "UPP_A" + goodsCode(2)));
+	}
+
+	@Test
 	void aCancelAndAReturnOfASubOrderAreWrittenForTheErp() throws Exception {
 		erpMasterData();
 		String contract = contract();
@@ -139,6 +181,21 @@
 	}
 
 	@Test
+	void aReturnOfASubOrderOfSeveralLinesWritesEachLineForTheErp() throws Exception {
+		erpMasterData();
+		String contract = contract();
+		assertEquals("success", call("unverp.erpOrder.cancelErpOrder", "sgSendgoodsDomain", subOrder(contract, "0", 2)));
+		assertEquals("success", call("unverp.erpOrder.returnErpOrder", "sgSendgoodsDomain", subOrder(contract, "0", 2)));
+		Map<String, Object> header = jdbc.queryForMap("SELECT * FROM erp_order_header_info WHERE orig_sys_document_ref = ?", "UPP_RSG" + key);
+		assertEquals("RETURN", header.get("return_reason_code"), String.valueOf(header));
+		// Both lines are returned, each under "UPP_R" plus its own goods code.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("9", jdbc.queryForObject("SELECT inventory_item_id FROM erp_order_line_info WHERE orig_sys_line_ref = ?",
+					String.class, "UPP_R" + goodsCode(i)));
+		}
+	}
+
+	@Test
 	void aSubOrderWithoutAnErpPaymentTermOrOfAShortContractIsNotWritten() throws Exception {
 		erpMasterData();
 		String contract = contract();
@@ -150,7 +207,13 @@
 		// with a message about the wrong digit count.
 		out = call("unverp.erpOrder.addErpOrder", "sgSendgoodsDomain", subOrder("A" + key.substring(0, 5), "0"));
 		assertTrue(out.contains("位数不对"), out);
-		// Neither refused call may leave a header under the valid contract.
+		// A two-line order lacking the payment term is refused the same way and leaves none of
+		// its line rows behind.
+		out = call("unverp.erpOrder.addErpOrder", "sgSendgoodsDomain", subOrder(contract, "1", 2));
+		assertTrue(out.startsWith("error;订单头表校验异常:付款方式ID为空"), out);
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM erp_order_line_info WHERE orig_sys_line_ref IN (?, ?)", Integer.class,
+				"UPP_A" + goodsCode(0), "UPP_A" + goodsCode(1)));
+		// None of the refused calls may leave a header under the valid contract.
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM erp_order_header_info WHERE customer_po_number = ?", Integer.class, contract));
 	}
 
